In the two-, four- and six-button menus, each button shows an icon with its name underneath, but only the icon responds to a tap. Tapping the name does nothing, even though it looks like part of the same button and already receives click events. Users who tap the label get no response, and the button seems broken. Tapping a button's label should send the same menu message as tapping its icon, for every button in all three grid layouts. The single-image menu has no label and behaves as it does now.

Today SetData fills each grid button in two parts. It writes the button name into a TextView and stores the button id as an Integer tag on the matching ImageView. In initView every one of these TextViews gets this object as its click listener. onClick reads the view's tag and returns at once when the tag is null. Labels are never tagged, so every tap on one ends at that null check. The comments say the same: "text labels carry no button id tag", and in the two-button branch, "only a tap on the icon reaches SendMenuMessage". The label is part of the visible button, though, so the gap is one a user runs into.

Take a four-button menu whose second button has id 12. Tapping three_menu_linone_two_iv sends merchant_id and 12. Tapping three_menu_linone_two_tv, the name directly beneath it, reaches onClick with a null tag and sends nothing. After the change both taps send merchant_id and 12. In a two-button menu with ids 3 and 8, tapping two_menu_two_tv sends 8 where it now sends nothing.

One option is to swap each label's listener for a small lambda that forwards the click to its icon. That would mean rewriting the listener setup in initView and adding a second way into SendMenuMessage. The class already has one route from a tap to a send: a tag that SetData sets, and an id check in onClick. So I give each label the same Integer.valueOf(button_id) tag as its icon, in the same branch and from the same list index. Then onClick only needs to accept the twelve label ids. The tag and its (Integer) cast keep working as they do now, and a label can never send a different id from its icon, because both come from the same getMenuButtonVos() entry.

For the label ids in onClick, I could copy the existing style and add twelve more single-id branches. Each would make the identical SendMenuMessage call, which is already a long repetition. I add one extra else-if that ORs the twelve label ids together instead. The ids are the ones initView already looks up, so the R entries exist. The icon branches stay exactly as they are, so any tagged view that is neither an icon nor a label is still ignored.

Several places change with this. In the two-button branch of SetData, the comment that ties the tag to the icon alone becomes false and has to be rewritten. That branch, the four-button branch and the six-button branch each get label tags next to the icon tags they already set: two, four and six of them. onClick gets the new branch, and its two comments about untagged labels and about "the thirteen menu icons" need updating. The comment in initView that says labels never get a tag also has to change.

Edge cases. TYPE_PIC has no label, so one_menu_iv behaves as before. An unknown or null Type still matches no branch in SetData, so labels keep whatever tags they had, just as the icons do. Before the first SetData a label has no tag and a tap still returns early, so the null check in onClick stays. It now only guards views that have not been set up yet. Labels in hidden sub-layouts may keep tags from an earlier menu. They cannot be tapped while GONE, and the icons have the same stale-tag behaviour today. Choosemenu only switches visibility and sets no tags, so after it alone labels and icons both stay silent, as icons do now.

Nothing a caller sees changes. SetData, ShowMenu and HideMenu keep their signatures. The activity still builds the object with itself, the net manager and the chat uri, then calls SetData with the menu type. The message sent is still merchant_id plus the button id, in the same format.

A test should pin down four things. In each grid, after SetData, every label carries the same tag as the icon above it. A click on a label reaches SendMenuMessage with that id exactly once. A click on a label before SetData sends nothing. Clicks on icons still send their ids unchanged.

@@ -108,8 +108,8 @@
 
         //两个菜单
         two_menu_one_tv=(TextView)activity.findViewById(R.id.two_menu_one_tv);
-        // Text labels get this listener too but never a tag, so their taps stop at the null-tag
-        // check in onClick.
+        // Text labels get this listener too; SetData tags each one with the same button id as
+        // its icon, so a tap on a label sends the same message as a tap on the icon.
         two_menu_one_tv.setOnClickListener(this);
         two_menu_two_tv=(TextView)activity.findViewById(R.id.two_menu_two_tv);
         two_menu_two_tv.setOnClickListener(this);
@@ -228,12 +228,14 @@
             four_menu_ly.setVisibility(View.GONE);
 
             two_menu_one_tv.setText(publicChatMenuVo.getMenuButtonVos().get(0).getButton_name());
-            // The tag goes on the icon, not on two_menu_one_tv, so only a tap on the icon reaches
-            // SendMenuMessage.
+            // The icon and its label carry the same tag, so a tap on either reaches
+            // SendMenuMessage with the same button id.
             two_menu_one_iv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(0).getButton_id()));
+            two_menu_one_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(0).getButton_id()));
 
             two_menu_two_tv.setText(publicChatMenuVo.getMenuButtonVos().get(1).getButton_name());
             two_menu_two_iv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(1).getButton_id()));
+            two_menu_two_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(1).getButton_id()));
 
             ImageLoaderWrapper.loadEunionMenuImage(activity, publicChatMenuVo.getMenuButtonVos().get(0).getButton_icon_url(),two_menu_one_iv );
             ImageLoaderWrapper.loadEunionMenuImage(activity, publicChatMenuVo.getMenuButtonVos().get(1).getButton_icon_url(),two_menu_two_iv );
@@ -256,6 +258,11 @@
             three_menu_lintwo_one_iv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(2).getButton_id()));
             three_menu_lintwo_two_iv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(3).getButton_id()));
 
+            three_menu_linone_one_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(0).getButton_id()));
+            three_menu_linone_two_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(1).getButton_id()));
+            three_menu_lintwo_one_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(2).getButton_id()));
+            three_menu_lintwo_two_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(3).getButton_id()));
+
             ImageLoaderWrapper.loadEunionMenuImage(activity, PublicChatMenuVo.getMenuButtonVos().get(0).getButton_icon_url(),three_menu_linone_one_iv );
             ImageLoaderWrapper.loadEunionMenuImage(activity, PublicChatMenuVo.getMenuButtonVos().get(1).getButton_icon_url(),three_menu_linone_two_iv );
             ImageLoaderWrapper.loadEunionMenuImage(activity, PublicChatMenuVo.getMenuButtonVos().get(2).getButton_icon_url(),three_menu_lintwo_one_iv );
@@ -279,6 +286,13 @@
             four_menu_lintwo_one_iv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(3).getButton_id()));
             four_menu_lintwo_two_iv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(4).getButton_id()));
             four_menu_lintwo_three_iv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(5).getButton_id()));
+
+            four_menu_linone_one_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(0).getButton_id()));
+            four_menu_linone_two_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(1).getButton_id()));
+            four_menu_linone_three_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(2).getButton_id()));
+            four_menu_lintwo_one_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(3).getButton_id()));
+            four_menu_lintwo_two_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(4).getButton_id()));
+            four_menu_lintwo_three_tv.setTag(Integer.valueOf(publicChatMenuVo.getMenuButtonVos().get(5).getButton_id()));
 
             // This branch hands the whole button object to loadEunionMenuImage, where the two- and
             // four-button branches pass only its icon URL, so a different ImageLoaderWrapper
@@ -329,7 +343,7 @@
         // The view id is read before the tag check, but it is only used after a tag has been
         // found.
         int ViewId=view.getId();
-        // text labels carry no button id tag
+        // views not yet configured by SetData carry no button id tag
         Object tagObject=view.getTag();
         if(tagObject==null){
             return;
@@ -338,9 +352,9 @@
         // the views configured there.
         int tag =(Integer)tagObject;
         // Every branch makes the same call; the id checks only restrict sending to the thirteen
-        // menu icons, so a tagged view with any other id is ignored. Example: in a four-button
-        // menu whose second button id is 12, tapping three_menu_linone_two_iv sends merchant_id
-        // and 12.
+        // menu icons and the twelve grid labels, so a tagged view with any other id is ignored.
+        // Example: in a four-button menu whose second button id is 12, tapping
+        // three_menu_linone_two_iv or three_menu_linone_two_tv sends merchant_id and 12.
         if(ViewId==R.id.one_menu_iv){
             chatNetManger.SendMenuMessage(merchant_id,tag);
         }
@@ -378,6 +392,15 @@
             chatNetManger.SendMenuMessage(merchant_id,tag);
         }
         else if(ViewId==R.id.four_menu_lintwo_three_iv){
+            chatNetManger.SendMenuMessage(merchant_id,tag);
+        }
+        else if(ViewId==R.id.two_menu_one_tv||ViewId==R.id.two_menu_two_tv
+                ||ViewId==R.id.three_menu_linone_one_tv||ViewId==R.id.three_menu_linone_two_tv
+                ||ViewId==R.id.three_menu_lintwo_one_tv||ViewId==R.id.three_menu_lintwo_two_tv
+                ||ViewId==R.id.four_menu_linone_one_tv||ViewId==R.id.four_menu_linone_two_tv
+                ||ViewId==R.id.four_menu_linone_three_tv||ViewId==R.id.four_menu_lintwo_one_tv
+                ||ViewId==R.id.four_menu_lintwo_two_tv||ViewId==R.id.four_menu_lintwo_three_tv){
+            // a label sends the button id it shares with its icon
             chatNetManger.SendMenuMessage(merchant_id,tag);
         }
 
